Saving a vehicle that carries no id always stores it as a new record, even when the user already has that plate saved. My car can tell that such a plate exists, but not which saved record holds it, so the same car can end up listed twice. A caller that has the user's saved vehicles at hand should be able to save against them and have the matching record updated. Existing saves must behave as they do now.

The record that addUpdateVehicleToUserData builds takes its id from vehicle.getId() and nothing else. For a vehicle typed in by hand that id is probably null, so addOrUpdate gets a record with no id and, as the method's comment says, saves a new one. The knowledge needed to avoid this is already in the class: isVehicleExist compares plate number, plate title and emirate. But it answers only true or false, so a caller learns that the plate is saved without learning which record holds it.

I want the comparison to live in one place, so the loop becomes a private findVehicle that returns the matching item, and isVehicleExist becomes a test for a non-null result. Null items are skipped before any match, so a match never comes back as null and the boolean answer is the same for every input. The alternative is to load the saved vehicles inside every save, but that adds a second request and a new way to fail to a call that only sends the record today. A caller such as the vehicles adapter already holds the list when it asks isVehicleExist, so taking the list as an argument is cheaper. A three-argument form of the save does that, and the two-argument form passes null for the list. The lookup finds nothing in a null list, so those saves keep the id they have now. The adapter's call with a null callback still resolves, because the two forms differ in argument count.

Take a vehicle with no id, plate number 12345, and a saved record with id 77 for the same number, title and emirate. Today the record goes out with a null id and a second entry is stored. With the list given, findVehicle returns the saved item and the record goes out with id 77. If the saved emirate differs, nothing matches, the id stays null and the vehicle is added as before.

The lookup runs only when the record has no id of its own. Without that condition, a vehicle with id 80 whose plate also sits in an earlier record 77 would be redirected to 77, since the loop returns the first item matching by id or by plate. An explicit id has to win. If duplicates already exist, a vehicle without an id updates the first of them in list order; cleaning up the others is a separate matter. Only the record's id is set, and the vehicle object passed in is left alone. It still has to be checked whether any screen reads the id from the vehicle after saving rather than from the callback.

Tests should pin down four saves: a plate match takes the saved id, a plate without a match keeps a null id, a vehicle with its own id keeps it even when another record has the same plate, and the two-argument form never looks anything up. A few isVehicleExist cases, by id, by plate and with a null item in the list, would guard the shared comparison.

@@ -77,8 +77,16 @@
      * True when the list holds the record, by its id or by its plate (number, code and source).
      */
     public static boolean isVehicleExist(UserData<Vehicle> userData, List<UserData<Vehicle>> userVehicles) {
+        return findVehicle(userData, userVehicles) != null;
+    }
+
+    /**
+     * The first record of the list with the record's id or its plate (number, code and source),
+     * null when there is none.
+     */
+    private static UserData<Vehicle> findVehicle(UserData<Vehicle> userData, List<UserData<Vehicle>> userVehicles) {
         if (userData == null || userVehicles == null) {
-            return false;
+            return null;
         }
         Vehicle vehicle = userData.getBody();
         for (UserData<Vehicle> item : userVehicles) {
@@ -86,17 +94,17 @@
                 continue;
             }
             if (item == userData || (item.getId() != null && item.getId().equals(userData.getId()))) {
-                return true;
+                return item;
             }
             Vehicle other = item.getBody();
             if (vehicle != null && other != null && other.getPlateNumber() != null
                     && other.getPlateNumber().equalsIgnoreCase(vehicle.getPlateNumber())
                     && other.getCarPlateTitle().equalsIgnoreCase(vehicle.getCarPlateTitle())
                     && other.getEmirate() != null && other.getEmirate().equalsIgnoreCase(vehicle.getEmirate())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -140,11 +148,26 @@
      * when given, gets the record's id.
      */
     public void addUpdateVehicleToUserData(Vehicle vehicle, final SDGResponseCallback<String> callback) {
+        addUpdateVehicleToUserData(vehicle, null, callback);
+    }
+
+    /**
+     * Saves the vehicle like the method above, but a vehicle without an id whose plate is already
+     * among the user's saved vehicles updates that record instead of adding another.
+     */
+    public void addUpdateVehicleToUserData(Vehicle vehicle, List<UserData<Vehicle>> userVehicles,
+                                           final SDGResponseCallback<String> callback) {
         UserData<Vehicle> record = new UserData<>(USER_DATA_VEHICLE);
         record.setId(vehicle.getId());
         record.setEnName("Vehicle");
         record.setArName("Vehicle");
         record.setBody(vehicle);
+        if (record.getId() == null) {
+            UserData<Vehicle> saved = findVehicle(record, userVehicles);
+            if (saved != null) {
+                record.setId(saved.getId());
+            }
+        }
         userData.addOrUpdate(record, new SDGResponseCallback<String>() {
             @Override
             public void onResponse(SDGResponse<String> response) {
